Playout always waits until half of the track buffer is filled before it starts sounding. That threshold depends on whatever minimum buffer size the device reports, so the start-up delay differs between devices and callers cannot choose it. Some uses want playback to start as soon as possible; others want more cushion against network jitter. Callers should be able to give a start-up delay in milliseconds when creating the playout track. Existing callers that pass only the frame queue must behave exactly as today. A value that is too large must never stall playback.

At the moment the constructor asks AudioTrack for the minimum buffer size at 8 kHz mono 16-bit, doubles it, rounds it up to whole 320-byte frames, and falls back to 6400 bytes if the result is not usable. In run, every frame written before playback starts is counted in bufferedBytes, and play() is called once that count reaches bufferSize / 2. The only thing that sets the start-up delay is therefore the device's minimum buffer size. The field comment on bufferSize says as much: it "also sets when play() is first called".

That coupling is the gap. bufferSize has to stay what it is, because it sizes the AudioTrack, and the stream depends on that. The prebuffer threshold, though, is only a policy about latency against robustness, and the caller is the one who knows which matters more. I want a second constructor that takes a prebuffer duration in milliseconds. The existing single-argument constructor delegates to it with 0, and 0 or less means "keep the old rule", so the playback manager and the existing test, which both construct with just the queue, get the same threshold as before.

I express it in milliseconds rather than bytes or frames because the format is fixed here: 8000 samples per second at two bytes each is 16 bytes per millisecond, and one 160-sample frame is 320 bytes. A caller thinks in milliseconds, so the conversion belongs inside this class. I add two private constants for those numbers so the arithmetic reads clearly. Rather than make the threshold a mutable static like streamType or enhanceEnabled, I keep it per instance and final. Those statics are shared with other parts of the program, and a start-up delay belongs to one playout track, not the whole process.

The conversion rounds up to whole 320-byte frames. Frames arrive whole, so a threshold between frame boundaries would only be reached on the next frame anyway, and rounding makes the stored value honest about when play() actually happens. For example, 100 ms is 1600 bytes, already exactly five frames. A value of 1 ms is 16 bytes, which rounds up to 320, so playback starts on the very first frame.

The important edge is the upper bound. In MODE_STREAM, write blocks once the track buffer is full, and nothing drains it before play(). A threshold larger than bufferSize would leave run stuck inside audioTrack.write forever: the count could never reach the threshold, play() would never be called, and stop() only clears a flag that the thread would never re-check. So I clamp the computed value to bufferSize. At exactly bufferSize, the frame that brings the count to the threshold fills the buffer without overflowing it, and play() follows straight after. I compute the product in long so a huge millisecond value cannot overflow int before the clamp.

With a typical bufferSize of 2240 bytes, the present code starts playback at the 1120-byte threshold. With 320-byte frames that is the fourth frame (1280 bytes). Under the new code, new PlayoutTrack(queue) gives prebufferBytes = 2240 / 2 = 1120 and the same fourth frame. new PlayoutTrack(queue, 100) gives 1600, so the fifth frame starts playback. new PlayoutTrack(queue, 500) asks for 8000 bytes, is clamped to 2240, and playback starts on the seventh frame, when the buffer is exactly full, instead of hanging. With the 6400-byte fallback the default becomes 3200, which also matches today.

The threshold is computed once in the constructor and stored in a final field, so run compares bufferedBytes against prebufferBytes instead of recomputing bufferSize / 2. The comments around that block talk about "half of bufferSize" and the 1120-byte example. I rewrite them so they describe the configurable threshold and give the default as an example. I also replace the bufferSize field comment, since bufferSize no longer decides when play() is called. The existing log strings in that block stay exactly as they are. I log the chosen prebuffer size next to the existing bufferSizeInBytes debug line, so the two can be read together.

I add a public getter for the resolved byte count. This is not for general use: it is the one observable value a unit test can check without a real AudioTrack, and it lets the playback manager report the effective delay later if it wants to. Nothing else about run changes. Routing, enhancement, echo cancellation feeding and volume notification all stay in their current order, and stop() and isRunning keep their behaviour.

Tests should pin down four things. The default constructor's getPrebufferBytes equals half the buffer size, which the test can derive the same way the constructor does, or at least check against the 6400 fallback / 2 when getMinBufferSize fails in a local JVM. A zero and a negative millisecond value give that same default. A small positive value rounds up to a multiple of 320. A very large value, including Integer.MAX_VALUE, comes out as exactly the buffer size and not as a negative or overflowed number.

One thing I leave open is whether the playback manager should choose a value per call type. That belongs in the manager, and it probably also needs a way for its callers to pass the setting through. This class only needs to accept the setting and apply it safely.

@@ -29,9 +29,22 @@
   public static boolean speakerOn = true;
   public static boolean enhanceEnabled = false;
   /**
-   * Track buffer size in bytes; it also sets when play() is first called.
+   * Bytes of PCM per millisecond of audio: 8000 samples per second, two bytes each.
+   */
+  private static final int BYTES_PER_MS = 16;
+  /**
+   * One 20 ms frame of 160 samples.
+   */
+  private static final int FRAME_BYTES = 320;
+  /**
+   * Track buffer size in bytes.
    */
   private final int bufferSize;
+  /**
+   * Bytes that must be written before play() is first called; never more than bufferSize, so the
+   * blocking stream write cannot fill the track before playback starts.
+   */
+  private final int prebufferBytes;
 
   private final BlockingQueue<short[]> frameQueue;
   /**
@@ -44,6 +57,15 @@
   private final AudioVolumeNotifier volumeNotifier;
   
   public PlayoutTrack(BlockingQueue<short[]> frameQueue) {
+    this(frameQueue, 0);
+  }
+
+  /**
+   * @param prebufferMillis audio to collect before playback starts, in milliseconds; zero or
+   *     less keeps the default of half the track buffer. Rounded up to whole frames and capped at
+   *     the track buffer size.
+   */
+  public PlayoutTrack(BlockingQueue<short[]> frameQueue, int prebufferMillis) {
     // A 320-byte frame is 160 samples, or 20 ms at 8 kHz. Example: a minimum of 1024 bytes doubles
     // to 2048, and rounding up gives 7 frames, or 2240 bytes.
     int minBufferSize = AudioTrack.getMinBufferSize(8000,
@@ -55,8 +77,27 @@
     // getMinBufferSize returns a negative error code on failure, which rounds to zero or below
     // here, so 6400 bytes is used instead.
     bufferSize = size <= 0 || size % 2 != 0 ? 6400 : size;
+    prebufferBytes = computePrebufferBytes(prebufferMillis);
+    MLog.d(TAG, "prebufferBytes:" + prebufferBytes);
     this.frameQueue = frameQueue;
     volumeNotifier = new AudioVolumeNotifier();
+  }
+
+  private int computePrebufferBytes(int prebufferMillis) {
+    if (prebufferMillis <= 0) {
+      return bufferSize / 2;
+    }
+    long bytes = (long) prebufferMillis * BYTES_PER_MS;
+    // round up to whole 320-byte frames, then cap so play() is reached before the track is full
+    long rounded = (bytes + FRAME_BYTES - 1) / FRAME_BYTES * FRAME_BYTES;
+    return (int) Math.min(rounded, bufferSize);
+  }
+
+  /**
+   * Bytes that are written before playback starts.
+   */
+  public int getPrebufferBytes() {
+    return prebufferBytes;
   }
 
   private void createTrack() {
@@ -164,13 +205,13 @@
       }
       volumeNotifier.notifyVolume(audio);
 
-      // Playback starts once the queued frames' bytes add up to half of bufferSize. Frames written
+      // Playback starts once the queued frames' bytes add up to prebufferBytes. Frames written
       // before that wait in the track buffer.
       if (!isPlaying) {
-        // Samples times two gives bytes. With 2240 bytes, the 1120-byte threshold is reached on
-        // the fourth 320-byte frame.
+        // Samples times two gives bytes. With the default for 2240 bytes, the 1120-byte threshold
+        // is reached on the fourth 320-byte frame.
         bufferedBytes += audio.length * 2;
-        if (bufferedBytes >= bufferSize / 2) {
+        if (bufferedBytes >= prebufferBytes) {
           audioTrack.play();
           bufferedBytes = 0;
           isPlaying = true;
